The rule for which arrow a university row shows is spelled out twice, once when the row is bound and once in its click handler, where the two icons appear under the opposite condition. An icon change made in only one place would leave the arrow wrong after a tap or after a rebind. The rule should exist once, with arrows, toggling and call order unchanged.

A university row picks its arrow in two places. At bind time, `item.expands` being true gives `arrow_up_grey` and false gives `arrow_down_grey`. The click handler tests the same flag but pairs it the other way round: true gives `arrow_down_grey` and then `collapseUniv`, false gives `arrow_up_grey` and then `expandUniv`. Both are correct, because the bind draws the current state and the click draws the state the row is about to enter. The cause of the awkwardness is that the handler never names that upcoming state, so a reader has to invert the condition mentally to see that the two blocks agree.

I want one private method, `setUnivArrow`, that takes the `ImageView` and a boolean saying whether the row should look expanded. The bind passes `item.expands`. The handler first computes `expand` as `!item.expands`, passes it to the same method, and then uses it to choose between `expandUniv` and `collapseUniv`. With the target state named, the up arrow sits next to expanding in both places, and the pairing of drawables with states is written once.

A shorter route would be to drop the arrow update from the handler and let a rebind redraw it. That depends on `expandUniv` and `collapseUniv` always rebinding the row they are called for, which still has to be checked, and it could change when the icon flips. Calling the method with `item.expands` after the toggle has a similar weakness, since it relies on those calls having already updated the flag. The existing comment also says that the arrow is swapped before either call, so I keep that order.

Take a row with `expands` = true. Today the bind shows `arrow_up_grey`, and a click sets `arrow_down_grey` and calls `collapseUniv`. With the new code the bind passes true and gets `arrow_up_grey`; on the click `expand` is false, so the icon becomes `arrow_down_grey` and `collapseUniv` runs. For `expands` = false, the bind gives `arrow_down_grey` under both forms, and a click gives `arrow_up_grey` followed by `expandUniv`. The flag must still be read inside the click lambda, not captured at bind time, otherwise a second tap on the same bound row could repeat the first action. `helper.adapterPosition` likewise stays inside the handler, so the position is the one at the moment of the click.

The comments above the bind and above the handler remain accurate, and the new method is private, so nothing changes for the activity that creates this adapter. A test should bind one expanded and one collapsed row and check the drawable of each. It should then click each row and check that the icon flips, that the matching call receives the row's current position, and that the icon is set before that call.

@@ -68,11 +68,7 @@
 
                 // Rows are recycled, so the arrow is reset from expands on every bind rather than
                 // only when the row is clicked.
-                if (item.expands) {
-                    ivArrow.setImageResource(com.prinetra.university.component_form.R.drawable.arrow_up_grey)
-                } else {
-                    ivArrow.setImageResource(com.prinetra.university.component_form.R.drawable.arrow_down_grey)
-                }
+                setUnivArrow(ivArrow, item.expands)
                 val majorList: RecyclerView = helper.itemView.findViewById(com.prinetra.university.component_form.R.id.major_list)
 
                 // The nested list is shown only when the row is expanded and majorNums is
@@ -148,12 +144,12 @@
                 // the row was bound, so the toggle follows the node's current state and position.
                 // The arrow is swapped before expandUniv or collapseUniv is called.
                 rlUniv.clickWithThrottle {
-                    if (item.expands) {
-                        ivArrow.setImageResource(com.prinetra.university.component_form.R.drawable.arrow_down_grey)
+                    val expand = !item.expands
+                    setUnivArrow(ivArrow, expand)
+                    if (expand) {
+                        expandUniv(helper.adapterPosition)
+                    } else {
                         collapseUniv(helper.adapterPosition)
-                    } else {
-                        ivArrow.setImageResource(com.prinetra.university.component_form.R.drawable.arrow_up_grey)
-                        expandUniv(helper.adapterPosition)
                     }
                 }
                 val tvYixuan: TextView = helper.itemView.findViewById(com.prinetra.university.component_form.R.id.tv_yixuan)
@@ -164,6 +160,20 @@
 
             }
         }
+    }
+
+    /**
+     * Points the arrow of a university row up when the row is, or is about to be, expanded, and
+     * down otherwise.
+     */
+    private fun setUnivArrow(ivArrow: ImageView, expanded: Boolean) {
+        ivArrow.setImageResource(
+            if (expanded) {
+                com.prinetra.university.component_form.R.drawable.arrow_up_grey
+            } else {
+                com.prinetra.university.component_form.R.drawable.arrow_down_grey
+            }
+        )
     }
 
     /**
